The friends tests never check the "K" in the top-K picture download. The only download case hands over exactly two friends and asks for two. A download that ignored the limit and fetched every invitable friend would still pass.

Nothing checks the setup's promise that a picture is only offered when its file holds a real image. Only a missing file is tested, not a file that exists but holds bytes that do not decode.

Both gaps should be covered. The server and polling code is written inline in one test, and new cases should be able to reuse it without copying it.

The download test is the only place in this class that starts a local picture server. It creates an `HttpServer` on port 0 and registers a `/pic/` handler that records each requested path and answers with the PNG. It wraps the work in a try/finally that stops the server. Then it polls the two friend files, up to 200 rounds 50 ms apart. It hands `Friends.downloadTopKInvitableFriends(2)` a list of exactly two friends, Ann and Bob.

Because the list length equals K, the test cannot tell "fetch the first K" apart from "fetch everyone". If the loop in `Friends` ignored its argument, the recorded paths would still be `/pic/ann` and `/pic/bob`, and every assertion would hold. The limit is the whole point of the method's name, and it is the part no test pins.

The second gap is set up but never used. `startGame` calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and its comment says an image is found only when the picture file holds a real PNG. Yet `randomInvitableAnswersItsFailureCodes` only tries two cases: no file at all, which answers -4, and a real PNG written by hand, which answers 0. A file that is present but undecodable is never tried, so that setup line guards nothing today.

Any new download case needs the same server, the same path recording and the same polling. Copying the fifteen or so lines of server setup and the polling loop into two more tests would mean three copies that drift apart. So I first pull that machinery into the class.

The server and the recorded paths become instance fields. A `startPictureServer(byte[] body)` helper starts the server with the given body and returns the base URL. It must take the body as an argument because the undecodable-picture case serves junk rather than the PNG. `picture(name)` gives the file under the files dir named after the friend. `awaitPictures(length, files...)` keeps the existing polling shape, 200 rounds of 50 ms with a main-looper idle each round, but for any number of files.

I considered keeping the try/finally in each test and only moving the handler into a helper. Stopping the server in `logOut` is simpler, though, and it cannot be forgotten in a new test. JUnit builds a fresh instance per test, so the fields start out null and empty each time. The `@After` only has to stop a server if one was started, and it leaves the token cleanup as it is. The paths list stays synchronized, as it is now, because the handler runs on the server's own threads.

Rewritten on the helpers, the existing download test keeps every assertion it has. It still checks the exact bytes of Ann.jpg and Bob.jpg against the PNG and compares the sorted paths to `/pic/ann`, `/pic/bob`. It then still asks `getRandomInvitable` for one entry and expects index 0 or 1, a name of Ann or Bob and a non-null bitmap. Only the scaffolding moves; no check is loosened.

The first new case gives three friends, Ann, Bob and Cal, and asks for two. "Top" here is probably the head of the invitable list in the order the graph call returned it, so Ann and Bob are expected and Cal is not. Under a faithful implementation the recorded paths, sorted, are exactly `/pic/ann` and `/pic/bob`, and Cal.jpg does not exist. Under an implementation that ignored K, the paths would also contain `/pic/cal` and Cal.jpg would appear.

The catch is timing. A fetch that must never happen cannot be waited for, because waiting the full ten seconds for a file that should not appear would make the test slow whenever it is right. Ann and Bob are awaited normally. The test then gives any stray third fetch a short grace period of 20 more rounds of 50 ms with looper idles, about one second, before asserting Cal.jpg is absent and checking the paths.

The fetches are probably started together. A third one would most likely have landed by the time the first two finished, so the grace period is a margin rather than the main guard. The path list is the stronger check anyway: the server records a request as soon as it arrives, before any file is written.

The second new case serves the twelve bytes of "not an image" for a single friend, Dee, and downloads with K of 1. The existing test shows that the saved file equals the served bytes exactly, so `Friends` probably writes the response as it comes rather than decoding it first. Dee.jpg should therefore exist with a length of 12, and the test asserts that. This way a later -4 cannot be explained by the download simply not having happened.

Then `getRandomInvitable(images, names, 1)` should behave as it does for a missing file. The name is filled with "Dee", because the existing failure test shows the name is filled before the picture is looked at. The answer is -4 and `images[0]` stays null. Today nothing forces that; a version that returned 0 with a null or placeholder bitmap whenever the file merely existed would pass every current test.

I assume the undecodable file gives the same -4 as a missing one, not some other code. The setup comment speaks of an image being "found" only for a real PNG, and -4 is the code the existing test attaches to "no picture". That the two causes share one code is something `Friends` probably does rather than something I can state as certain, so the new assertion is where this gets settled.

Other edges stay as they are. The once-a-day fetch test and the failure-code test do not start a server, so `logOut` finds the field null and only clears the token. The 127.0.0.1:1 URLs those tests use are never fetched by them, so nothing there depends on the new helpers.

The new assertions need `assertFalse` and `assertNull`. The junk body is built with `StandardCharsets.UTF_8`, so three imports come along. Nothing outside the class calls these tests, so moving the server into fields and helpers touches no other file.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFriendsTest {
     private AppActivity activity;
+    // The local picture server a test starts, and each path it has been asked for.
+    private HttpServer server;
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startGame() throws Exception {
@@ -63,6 +69,10 @@
     @After
     public void logOut() {
         AccessToken.setCurrentAccessToken(null);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** The invitable list as the graph call for invitable friends (api id 2) hands it to Friends. */
@@ -87,6 +97,44 @@
         return n;
     }
 
+    /**
+     * Starts a local server that records each path asked for under /pic/ and answers with body,
+     * and answers the base URL friends' pictures are given under.
+     */
+    private String startPictureServer(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic/", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/";
+    }
+
+    /** The picture file Friends saves for the friend with this name. */
+    private File picture(String name) {
+        return new File(activity.getFilesDir(), name + ".jpg");
+    }
+
+    /**
+     * The downloads finish on other threads, so this polls up to 200 times, 50 ms apart, about 10
+     * seconds, idling the main looper each round until every file has length bytes.
+     */
+    private static void awaitPictures(int length, File... files) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            boolean done = true;
+            for (File file : files) {
+                if (file.length() != length) done = false;
+            }
+            if (done) return;
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void attemptUpdateFetchesFriendsOnceADayUntilReset() throws Exception {
         Friends.attemptUpdate();
@@ -107,40 +155,19 @@
     @Test
     public void topKPicturesAreFetchedEachUnderItsFriendsName() throws Exception {
         byte[] png = FacebookWrapperTest.png();
-        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port; the handler records each path it is asked for
-        // and answers with the PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic/", exchange -> {
-            paths.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/";
-            invitable("[" + friend("Ann", base + "ann") + "," + friend("Bob", base + "bob") + "]");
-
-            Friends.downloadTopKInvitableFriends(2);
-            File ann = new File(activity.getFilesDir(), "Ann.jpg");
-            File bob = new File(activity.getFilesDir(), "Bob.jpg");
-            // The downloads finish on other threads, so this polls up to 200 times, 50 ms apart,
-            // about 10 seconds, idling the main looper each round until both files have the full
-            // PNG length.
-            for (int i = 0; i < 200 && !(ann.length() == png.length && bob.length() == png.length); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-
-            assertArrayEquals(png, Files.readAllBytes(ann.toPath()));
-            assertArrayEquals(png, Files.readAllBytes(bob.toPath()));
-            // Sorted because the two fetches can finish in either order.
-            Collections.sort(paths);
-            assertEquals(List.of("/pic/ann", "/pic/bob"), paths);
-        } finally {
-            server.stop(0);
-        }
+        String base = startPictureServer(png);
+        invitable("[" + friend("Ann", base + "ann") + "," + friend("Bob", base + "bob") + "]");
+
+        Friends.downloadTopKInvitableFriends(2);
+        File ann = picture("Ann");
+        File bob = picture("Bob");
+        awaitPictures(png.length, ann, bob);
+
+        assertArrayEquals(png, Files.readAllBytes(ann.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(bob.toPath()));
+        // Sorted because the two fetches can finish in either order.
+        Collections.sort(paths);
+        assertEquals(List.of("/pic/ann", "/pic/bob"), paths);
 
         // With the pictures in place, the invite notification gets a name and a picture.
         Bitmap[] images = new Bitmap[1];
@@ -176,4 +203,44 @@
         // Asked for more entries than the arrays hold.
         assertEquals(-1, Friends.getRandomInvitable(new Bitmap[1], new String[1], 2));
     }
+
+    @Test
+    public void onlyTheTopKPicturesAreFetched() throws Exception {
+        byte[] png = FacebookWrapperTest.png();
+        String base = startPictureServer(png);
+        invitable("[" + friend("Ann", base + "ann") + "," + friend("Bob", base + "bob") + ","
+                + friend("Cal", base + "cal") + "]");
+
+        Friends.downloadTopKInvitableFriends(2);
+        awaitPictures(png.length, picture("Ann"), picture("Bob"));
+        // A third fetch would have started along with the first two; this gives it about one
+        // more second to show up before checking it never came.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertFalse(picture("Cal").exists());
+        Collections.sort(paths);
+        assertEquals(List.of("/pic/ann", "/pic/bob"), paths);
+    }
+
+    @Test
+    public void aPictureThatDoesNotDecodeIsNotOffered() throws Exception {
+        byte[] junk = "not an image".getBytes(StandardCharsets.UTF_8);
+        String base = startPictureServer(junk);
+        invitable("[" + friend("Dee", base + "dee") + "]");
+
+        Friends.downloadTopKInvitableFriends(1);
+        awaitPictures(junk.length, picture("Dee"));
+        // The file is saved as served, so the answer below is not down to a missing file.
+        assertEquals(junk.length, picture("Dee").length());
+
+        Bitmap[] images = new Bitmap[1];
+        String[] names = new String[1];
+        // The file exists but does not decode, so the answer is the same -4 as for no file.
+        assertEquals(-4, Friends.getRandomInvitable(images, names, 1));
+        assertEquals("Dee", names[0]);
+        assertNull(images[0]);
+    }
 }
